Building a sub-collection lookup from a name works, but once the collections arrive the command just throws "Not yet implemented". Only index lookups can feed a parent command. Name lookups should hand the matching collection to the parent and resume it, just as index lookups do.

When a parent is present, `execute` registers a listener for `AudioCollectionsEvent`. The listener only handles index lookups. If `index == NOT_SET`, which is the case whenever the command was built with a `subCollectionName`, it throws `UnsupportedOperationException`. The name constructors exist and the finder receives the command either way, so the gap sits entirely in the listener. A parent that wants a collection by name can never be resumed.

I keep the name branch next to the index branch and make it behave the same way. It scans the returned array for the first collection whose `getName()` equals `subCollectionName`. It passes that collection to the parent through `setAudioCollection`, calls `resumeParent()`, and returns. If nothing matches, it throws `IllegalStateException` in the same style as the index message, so a missing name fails the same way an index past the end does, rather than cancelling. I pull the array into a local `audioCollections` for readability. I leave the existing index checks and their message text exactly as they are. I use exact, case-sensitive `equals`, because the index branch also applies no fuzziness and the name stored on the command is the caller's own value.

Edge cases:
- Duplicate names resolve to the first match in the order the event delivers them.
- A null name passed through the name constructor would now fail with a NullPointerException inside the listener instead of the old UnsupportedOperationException. Both are failures, and no caller builds it that way today; the only known scheduler uses the index constructor with a parent.
- The class comment says the listener only passes the collection at the requested index and only mentions the index failure, so it must be corrected.

Tests should pin down three things: a name match resumes the parent with that exact collection, a miss throws IllegalStateException, and index behaviour is unchanged.

Example: the event carries collections named "Rock" and "Jazz". For a name lookup of "Jazz", the present lines throw UnsupportedOperationException. The new lines hand the second collection to the parent and resume it. For "Blues", the new lines throw "Requested collection Blues from <searched collection name> but it was not among the 2 collections". An index lookup of 1 still passes "Jazz" as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up one sub-collection of a collection, by name or by position, through the finder's
  * sub-collection call. When built with a parent, it registers a listener for the collections
- * result. That listener passes the collection at the requested index to the parent and resumes it.
- * An index beyond the end of the list throws IllegalStateException rather than cancelling. Player,
+ * result. That listener passes the collection with the requested name, or at the requested index,
+ * to the parent and resumes it. A name with no matching collection, or an index beyond the end of
+ * the list, throws IllegalStateException rather than cancelling. Player,
  * source and collection can be replaced through setters, while name and index are fixed at
  * construction.
  */
@@ -67,8 +68,19 @@
             registerListener(new CommandResultListener(AudioCollectionsEvent.class) {
                 @Override
                 void resultReceived(AudioEvent audioEvent) {
+                    AudioCollection[] audioCollections = ((AudioCollectionsEvent) audioEvent).getAudioCollections();
                     if (index == NOT_SET) {
-                        throw new UnsupportedOperationException("Not yet implemented");
+                        // Name lookup: the first collection whose name matches exactly is handed
+                        // to the parent.
+                        for (AudioCollection candidate : audioCollections) {
+                            if (subCollectionName.equals(candidate.getName())) {
+                                ((AudioCollectionDependentCommand) getParent()).setAudioCollection(candidate);
+                                resumeParent();
+                                return;
+                            }
+                        }
+                        throw new IllegalStateException("Requested collection " + subCollectionName + " from " + getAudioCollection().getName()
+                                + " but it was not among the " + audioCollections.length + " collections");
                     }
                     // Example: index 2 with three collections passes and hands element 2 to the
                     // parent. With two collections, the exception message names this command's
